The pending-draw record list can show wrong pages and save a wrong page to the cache. This happens when a pull-to-refresh and a load more overlap, which is easy to do by pulling down and then up in quick succession.

Answers from the record service do not say which request they belong to. The page reads each answer according to whichever request was started last. A next-page answer can then replace the list and be cached as the first page, and later load mores can repeat rows.

At most one record request should be outstanding. A refresh asked for during a load more should still happen afterwards. A load more asked for during a refresh should be refused.

Today one boolean, fromCache, carries the kind of the last request. onRefresh sets it to true and resets pageIndex to 1. onLoadMore sets it to false and pre-increments pageIndex. onSuccess and onError then read it to decide three things: whether fillList clears the rows, whether the response is saved under "UIUserWaitWinList" together with "waitWinTotal", and whether pageIndex is rolled back on failure. onSuccess only receives the service class and the ApiResult, and onError only the service class and an error code. Nothing in them says whether an answer belongs to the refresh or the load more, so the flag describes the latest request sent, not the answer being read.

Nothing stops the two requests from overlapping. Suppose the list shows page 1 of 25 records with a pageSize of 10. The user triggers load more, so pageIndex becomes 2, fromCache is false and page 2 is requested. Before it returns, the user pulls down, so pageIndex becomes 1, fromCache is true and page 1 is requested.

If the page-2 answer arrives first, fillList clears the rows and shows records 11 to 20 alone. The end-of-list check computes 10 * 1 >= 25, which is false, so load more stays enabled. Page 2 is then saved as if it were the first page. The page-1 answer repairs the screen afterwards and saves page 1 over the cached page 2, since fromCache is still true.

If the answers arrive in the other order, page 1 replaces the rows and then page 2 replaces them again, because fromCache is still true. The list ends up showing only records 11 to 20 with pageIndex at 1. The next load more asks for page 2 again and appends records 11 to 20 a second time.

Failures get mixed up too. A load more started while a refresh is pending makes a failed refresh step pageIndex back, since fromCache is false by then. A late page-2 answer is then appended to rows that are about to be replaced. The XListView probably keeps a second pull in the same direction from firing while its indicator runs, but a pull-down and a pull-up are separate gestures. reload and onCreate also call startRefresh, which probably ends up in onRefresh as well.

Since answers cannot be matched to requests, the only sound fix is to keep at most one request in flight and remember what kind it is. I replace fromCache with a loadState holding one of three private constants: idle, refresh or load more. onRefresh and onLoadMore set it just before calling BetRecorderHttpService.findByType. onSuccess, for the bet-record result class only, reads it into a local firstPage and resets it to idle before touching anything else. onError does the same, as today's onError also acts without looking at the service class. Everything that used fromCache now uses firstPage, so replacing rows, saving the cache and rolling back pageIndex keep exactly the meaning they have for a lone request.

The two collisions need different handling. A load more that arrives during a refresh is pointless, because page 1 is about to replace the rows, so onLoadMore stops the load-more indicator and sends nothing. A refresh that arrives during a load more is a real user wish and must not be lost. It also cannot be sent yet, because its answer would be indistinguishable from the page-2 answer. So onRefresh only records it in a refreshQueued field. Once the load more has been answered, successfully or not, a small helper sends it by calling onRefresh again, now that loadState is idle. A second refresh while one is already waiting sends nothing, since the pending page-1 answer serves both.

The refresh indicator needs care. onSuccess and onError call stopLoading before reading the answer, which would stop the refresh spinner when the load-more answer comes in, although the queued refresh has not even been sent yet. So stopLoading skips stopRefresh while refreshQueued is set. The helper clears the flag before calling onRefresh. The refresh's own answer then finds it false and stops the spinner normally. Restarting the spinner with startRefresh in the helper would probably route back into onRefresh again, which is why I leave the running indicator alone instead.

fillList no longer reads a field. It takes a replace parameter, which is true from restoreFromCache and firstPage from onSuccess. The cached page is always page 1, so the restore path passes true, matching what setting fromCache to true did before. That assignment and its comment in restoreFromCache go away, because restoreFromCache sends no request and must not disturb loadState.

With the same 25 records, here is the sequence under the new lines. Load more sends page 2 with loadState set to load more, and the pull-down only sets refreshQueued. The page-2 answer is appended, giving records 1 to 20. The check 10 * 2 >= 25 is false, so load more is re-enabled, and nothing is cached. Then the queued refresh resets pageIndex to 1 and requests page 1, and its answer replaces the rows with records 1 to 10 and caches them. If the page-2 request fails instead, pageIndex steps back from 2 to 1, the network toast shows, and the queued refresh is still sent.

In the reverse case, pull-down then pull-up, the pull-up sends nothing, and only page 1 is requested and read. The zero-total branch still clears the rows even when it answers a load more, as its comment states. Any queued refresh then follows it.

Several comments described fromCache and must change. These are the class header, the onRefresh javadoc, the onLoadMore comment and the fillList javadoc. The onError comment also gains a note that the failed request is no longer waiting.

Callers see no difference. UserCenterPage still opens the page the same way, WaitWinRefreshClickListener still calls shouldLoad, and neither method changes. The cache keys, the request type "7", the page size and every message text stay the same.

One risk is that the service might fail to call either onSuccess or onError for some request. loadState would then stay busy and later pulls would do nothing. The service probably always answers through one of the two, and today's code already relies on that to stop the indicators. A test should drive onLoadMore, then onRefresh, then deliver a page-2 success. It should check that records are appended, that page 2 is not cached, and that exactly one page-1 request follows. A second test should drive onRefresh then onLoadMore and check that only one request is sent and that pageIndex stays at 1.

@@ -3,9 +3,11 @@
  * BetRecorderHttpService.findByType with type "7" in pages of ten, and the results come back
  * through onSuccess and onError. onLoadView builds the views and registers this page as the
  * refresh, item-click and empty-icon listener. Then reload starts the list refresh and shows the
- * first page last saved in LocalCache. The fromCache flag links these paths: it is true for
- * first-page loads and false for load more. It decides whether fillList replaces or appends rows,
- * whether a response is cached, and whether a failure rolls pageIndex back.
+ * first page last saved in LocalCache. Only one bet-record request is in flight at a time, and
+ * loadState records whether it is a first-page load or a load more. That decides whether fillList
+ * replaces or appends rows, whether a response is cached, and whether a failure rolls pageIndex
+ * back. A refresh asked for during a load more waits until that load more is answered; a load
+ * more asked for during a refresh is refused.
  */
 package unnamed;
 
@@ -46,7 +48,29 @@
      */
     private ArrayList items;
     private ItemAdapter adapter;
-    private boolean fromCache;
+    /**
+     * No bet-record request is waiting for a response.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request sent by onRefresh is waiting for its response.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request sent by onLoadMore is waiting for its response.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which bet-record request, if any, is waiting for a response. The service answers without
+     * saying which request an answer belongs to, so only one request is kept in flight and this
+     * value tells onSuccess and onError how to read the answer.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a load more is still waiting. The refresh is sent as
+     * soon as that load more has been answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * 1-based number of the last page requested. onLoadMore advances it before sending, and a
      * failed load more steps it back.
@@ -145,6 +169,10 @@
         // Only bet-record results are handled; for any other service class nothing happens beyond
         // stopping the indicators.
         if (BetRecorderHttpService.BetRecorderResult.class.equals(service)) {
+            // Which request this answers is read before loadState is cleared: anything but a
+            // load more counts as a first-page load.
+            boolean firstPage = (loadState != LOAD_MORE);
+            loadState = LOAD_IDLE;
             if (result.getCode() == 0L) {
                 long total = result.getData().getTotal();
                 if (total > 0) {
@@ -152,7 +180,7 @@
                     // more. The check below compares rows requested so far with total: with
                     // pageSize 10 and total 25, page 2 gives 20 < 25 and keeps load more on, while
                     // page 3 gives 30 >= 25 and turns it off.
-                    fillList(result);
+                    fillList(result, firstPage);
                     // 判断是否大于listView总是数目，是的话解除绑定
                     if ((Integer.parseInt(pageSize) * pageIndex) >= total) {
                         listView.setPullLoadEnable(false, false);
@@ -163,7 +191,7 @@
                     ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.GONE);
                     // Only first-page responses are saved, together with their total, so
                     // restoreFromCache always restores a single page.
-                    if (fromCache) {
+                    if (firstPage) {
                         LocalCache.getInstance().saveObject("UIUserWaitWinList", result);
                         LocalCache.getInstance().saveString("waitWinTotal", String.valueOf(total));
                     }
@@ -178,13 +206,16 @@
 
                 // A failed load more steps pageIndex back so the next load more asks for the same
                 // page again; first-page loads reset it to 1 anyway.
-                if (!fromCache) {
+                if (!firstPage) {
                     pageIndex--;
                 }
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     LotteryUtils.showMessage(result.getMessage());
                 }
             }
+            // A refresh asked for while this load more was waiting is sent now, after the load
+            // more's own answer has been handled.
+            sendQueuedRefresh();
         }
     }
 
@@ -192,9 +223,12 @@
     public void onError(Class service, int errorCode) {
 
         stopLoading();
-        // Same rollback as for a failed result. The empty view appears only when no rows are on
-        // screen, so rows already shown stay visible after a network failure.
-        if (!fromCache) {
+        // The failed request is no longer waiting. Same rollback as for a failed result. The
+        // empty view appears only when no rows are on screen, so rows already shown stay visible
+        // after a network failure.
+        boolean firstPage = (loadState != LOAD_MORE);
+        loadState = LOAD_IDLE;
+        if (!firstPage) {
             pageIndex--;
         }
 
@@ -203,11 +237,30 @@
         if (items.size() <= 0) {
             ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.VISIBLE);
         }
-    }
-
+        // A refresh asked for while the failed load more was waiting is still sent.
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Stops both indicators, except that a refresh waiting behind a load more keeps its refresh
+     * indicator running until the refresh itself is answered.
+     */
     private void stopLoading() {
-        listView.stopRefresh();
+        if (!refreshQueued) {
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load more was waiting, once that load more has
+     * been answered and loadState is idle again.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && (loadState == LOAD_IDLE)) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -222,8 +275,6 @@
 
     // 从本地缓存恢复列表
     public void restoreFromCache(int orderType) {
-        // Makes fillList clear the rows before the cached page is added.
-        fromCache = true;
         ApiResult result = LocalCache.getInstance().loadObject("UIUserWaitWinList");
 
         // The saved total is written only alongside a cached response with a positive total, so
@@ -234,7 +285,8 @@
             // 25 leaves load more enabled.
             pageIndex = 1;
             if ((result != null) && (total > 0)) {
-                fillList(result);
+                // The cached page is always page 1, so it replaces the rows.
+                fillList(result, true);
 
                 if ((Integer.parseInt(pageSize) * pageIndex) >= total) {
                     listView.setPullLoadEnable(false, false);
@@ -266,10 +318,11 @@
     /**
      * Turns each BetRecorder of the result into an OrderListItem, then hands the list to the
      * adapter. It uses enum names and falls back to the raw name strings whenever an enum is
-     * UN_KNOWN.
-     */
-    private void fillList(ApiResult result) {
-        if (fromCache) {
+     * UN_KNOWN. When replace is true the current rows are dropped first; otherwise the new rows
+     * are appended.
+     */
+    private void fillList(ApiResult result, boolean replace) {
+        if (replace) {
             items.clear();
         }
 
@@ -394,17 +447,30 @@
     }
 
     /**
-     * Pull-to-refresh path. It resets to page 1 with fromCache true, so the response replaces the
-     * rows and is cached. It then hides the empty and count views and requests type "7".
+     * Pull-to-refresh path. It resets to page 1 as a first-page load, so the response replaces the
+     * rows and is cached. It then hides the empty and count views and requests type "7". While a
+     * load more is still waiting the refresh is queued behind it, and while another refresh is
+     * waiting nothing new is sent.
      */
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // The load more's answer must still be read as a next page, so the refresh is sent
+            // only once that answer is in. The refresh indicator keeps running meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            // Page 1 is already on its way; its answer serves this refresh as well.
+            return;
+        }
+        refreshQueued = false;
         listView.setPullLoadEnable(false, false);
 
         adapter.notifyDataSetChanged();
 
         this.pageIndex = 1;
-        fromCache = true;
+        loadState = LOAD_REFRESH;
         ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.bottom_model_count)).setVisibility(View.GONE);
         BetRecorderHttpService.findByType(LotteryConfig.loggedInUserId, "7",
@@ -413,9 +479,19 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is pre-incremented, so from page 1 this requests page 2. fromCache is false,
-        // so the rows are appended and the cache is left as it is.
-        fromCache = false;
+        if (loadState == LOAD_REFRESH) {
+            // Page 1 is about to replace the rows, so a next page asked for now would be counted
+            // against the old rows. The load more indicator is stopped and nothing is sent.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // The next page is already on its way.
+            return;
+        }
+        // pageIndex is pre-incremented, so from page 1 this requests page 2. As a load more, its
+        // rows are appended and the cache is left as it is.
+        loadState = LOAD_MORE;
         BetRecorderHttpService.findByType(LotteryConfig.loggedInUserId, "7",
                 ++pageIndex, Integer.parseInt(pageSize), this);
     }
